A page that uses one shared script collector for both linked files and inline code cannot render today. The collector's own helpers add to the same instance, and at least one of them links a file (the forms script) while others add inline code, so a page combining them fails with "JS-Links and JS-Code is mixed." at render time. Such a collector should render both kinds: the linked files first, so inline code can use what they define, then the inline script. Collectors holding only one kind should render exactly as they do now.

Right now `getElement` computes two flags. `hasJsTexts` is true when `filesIncluded` or `snippets` is non-empty. `hasJsLinks` is true when `linkedFilenames` is non-empty. If both are true it throws `IllegalArgumentException("JS-Links and JS-Code is mixed.")`. Otherwise it returns a single script element from `JsUtil.createJavascript(getJs())`, returns a `Span` holding one `JsLinkHtml` per linked file, or throws an `IllegalStateException` when the collector is empty. The comment calls the rejection a limitation of the element ("One element can hold only one kind"). That is not a real limit, because the link branch already returns a `Span` that holds several child elements.

The rejection matters because of how the collector is built. The six JsFactory helper fields are created with `this`, and the accessors `addRead`, `addGui`, `addEditing` and the rest all add to the same instance. JsFactory itself calls `jsCollector.addFileLinked("resources/js/forms.js")`, and pages reach that through `js.addEditing().addFormsJsLink()`. Other helpers, such as the read or binding ones, probably add file content or snippets to the same collector. Once a page uses the forms link together with any inline helper or `addSnippet`, the collector holds both kinds and `getElement` throws. This only shows up when the page is rendered, and the page has no alternative, because the API offers both kinds on the same object.

The fix is to render a mixed collector as one `Span`: first the `JsLinkHtml` elements in the order they were added, then the script element built from `getJs()`. Links go first because linked files are usually libraries such as the forms script or jQuery plugins, and inline code refers to what they define. Script tags with a source are loaded and run in document order before a later inline script runs, so putting the links first gives the inline code what it expects.

I considered a few other ways. I could keep the throw and make callers split their scripts into two collectors. That pushes the problem onto every page that uses the helpers, and the helpers cannot pick a collector because they are bound to `this`. I could also always wrap the output in a `Span`, even for text-only collectors. That would change the markup for every existing page that only adds inline code, for example the footer's `getSnippedWrapped` and the `getJs` static used for imports. I want those to keep getting a bare script element. So the mixed case is a new branch, and the two pure cases return exactly what they return today.

To avoid writing the link loop twice, I move it into a small private method that builds the links `Span`. The link-only branch returns that `Span` directly. The mixed branch takes the same `Span` and appends the script element. The method is private, so no caller sees a new name. `Span.addElement` is already called with `JsLinkHtml`, and the collector's result is itself passed to `addElement` on other containers, so it probably also accepts the `XElement` that `createJavascript` returns. I still need to check this when compiling.

Here are two examples. First, a collector gets `addFileLinked("resources/js/forms.js")` and then `addSnippet("init();")`. Today `getElement` throws `IllegalArgumentException` with "JS-Links and JS-Code is mixed.". After the fix it returns a `Span` whose first child is the `JsLinkHtml` for `resources/js/forms.js` and whose second child is the script element holding `init();`. Second, a collector gets only `addSnippet("a")` and `addSnippet("b")`. Today and after the fix it returns `JsUtil.createJavascript("a\n\nb")` as a bare element, unchanged. A link-only collector still gets the same `Span` of links. An empty collector still throws `IllegalStateException("No files included")`.

Callers will notice only one difference: the mixed case returns an element instead of an `IllegalArgumentException`. Nothing in the program should rely on catching that exception, since it only signalled the case that could not be rendered. `hasContent` stays correct as it is, because it already treats either kind as content. The static helpers each build a fresh collector holding only one kind, so they never reach the new branch, and their comment about empty arguments ending in `IllegalStateException` stays true.

Some comments become false and need updating. The class header says `getElement` "throws when both kinds are mixed". It needs to say that both kinds are combined with links first, and that it throws only when nothing was added. The `linkedFilenames` field comment should say that these render ahead of the inline text. The comment on the helper fields should note that mixing kinds through them is fine, since that is the situation this fixes. The comment inside the old throw branch goes away along with the throw.

Tests should cover four cases. A mixed collector yields a `Span` with the links in insertion order followed by exactly one script element whose text equals `getJs()`. A text-only collector still yields the bare script element, not a `Span`. A link-only collector yields a `Span` containing only `JsLinkHtml` children. An empty collector still throws `IllegalStateException`. A test that adds the snippet before the link also helps, because it confirms that links come first regardless of call order.

One edge case: a file loaded through `addFileContent` and then also linked through `addFileLinked` would now appear twice on the page, once linked and once inline. Before, that combination failed. Duplicate handling for links is a separate concern that I leave alone here. The join logic in `getJs` and how `filesIncluded` is recorded are also unaffected.

@@ -1,9 +1,10 @@
 /*
- * Collects scripts either as inline text, taken from files through JsFiles or given as snippets,
- * or as file names to link. getElement renders inline text as one script element via
- * JsUtil.createJavascript, or links as a Span of JsLinkHtml elements, and throws when both kinds
- * are mixed or nothing was added. The JsFactory helpers held in fields share this collector and
- * add their files to it, and the static methods build a fresh collector for a single element.
+ * Collects scripts as inline text, taken from files through JsFiles or given as snippets, and as
+ * file names to link. getElement renders inline text as one script element via
+ * JsUtil.createJavascript and links as a Span of JsLinkHtml elements; when both kinds are present
+ * it returns one Span with the links first, followed by the script element. It throws only when
+ * nothing was added. The JsFactory helpers held in fields share this collector and add their
+ * files to it, and the static methods build a fresh collector for a single element.
  */
 package com.ralrebex.htmlclient.html.js;
 
@@ -32,7 +33,8 @@
 	 */
 	private List<String> snippets = new ArrayList<>();
 	/**
-	 * Paths to link; duplicates are not filtered.
+	 * Paths to link; duplicates are not filtered. They render ahead of any inline text, so inline
+	 * code can use what the linked files define.
 	 */
 	private List<String> linkedFilenames = new ArrayList<>();
 	/**
@@ -43,7 +45,8 @@
 
 	/**
 	 * Each helper holds this collector, so calls through addRead, addGui and the others add to
-	 * this same instance.
+	 * this same instance. Some helpers link files while others add inline code, so one collector
+	 * may hold both kinds.
 	 */
 	private JavascriptRead jsRead = new JavascriptRead(this);
 	private JavascriptGui jsGui = new JavascriptGui(this);
@@ -150,23 +153,33 @@
 		boolean hasJsTexts = !filesIncluded.isEmpty() || !snippets.isEmpty();
 		boolean hasJsLinks = !linkedFilenames.isEmpty();
 		if (hasJsTexts && hasJsLinks) {
-			// One element can hold only one kind, so mixing inline and linked scripts is rejected.
-			throw new IllegalArgumentException("JS-Links and JS-Code is mixed.");
+			// Both kinds go into one Span: the links first, so the inline code runs after the
+			// files it relies on.
+			Span span = createLinksSpan();
+			span.addElement(JsUtil.createJavascript(getJs()));
+			return span;
 		}
 		if (hasJsTexts) {
 			return JsUtil.createJavascript(getJs());
 
 		} else if (hasJsLinks){
-			Span span = new Span();
-			for (String js : linkedFilenames) {
-				JsLinkHtml jsLink = new JsLinkHtml(js);
-				span.addElement(jsLink);
-			}
-			return span;
+			return createLinksSpan();
 		} else {
 			// An empty collector cannot render; hasContent lets callers check first.
 			throw new IllegalStateException("No files included");
 		}
+	}
+
+	/**
+	 * @return A Span holding one JsLinkHtml per linked file, in the order the files were added
+	 */
+	private Span createLinksSpan() {
+		Span span = new Span();
+		for (String js : linkedFilenames) {
+			JsLinkHtml jsLink = new JsLinkHtml(js);
+			span.addElement(jsLink);
+		}
+		return span;
 	}
 
 	public boolean hasContent() {
